Refreshing a stored purse from a newer purse-list item is not possible today except by building a new entity or calling five setters by hand and re-deriving each value. The entity cannot say whether anything changed, or whether the item still carries the same type and number. The mapping constructor also fills in placeholder values and overwrites them, and it hides the number rules in a nested conditional. The wanted result is an entity that can refresh itself from a matching item, reports whether anything changed, and derives every field by one shared set of rules.

The entity is built in two ways. The first is a plain eight-argument constructor, which the DAO uses when it reads rows back. The second builds the entity from a `PursesListResponse.PurseItemData`. That second constructor chains to the first with the real id, type and number, and with the placeholders `null`, `0L`, `false`, `false`, `false` for the rest. It then reads `model.getPurseInfo()` into `data` and overwrites the added datetime, the three flags and the expiry one by one.

The number argument is a nested conditional that takes three lines. It means: no purse info gives null; a charity purse gives the charity info's purse name, or null when there is no charity info; any other purse gives the nested purse's number, or null when there is no nested purse. This is correct, but it is hard to check by eye. The same rules live nowhere else, so anything else that needs "what number would this item give" has to copy them.

The gap is what comes after construction. The class header says the expiry, the added time and the confirm, default and charity flags can change later through setters. Nothing ties those setters to the response that the values come from. A caller that loads a purse and then gets a fresh list item for the same id has two choices. It can throw the entity away and build a new one, or it can work out each value again and call every setter. Either way it cannot tell whether the stored row really differs, so it cannot skip a save when nothing changed. It also cannot tell whether the item now carries a different type or number. Those fields are final and a refresh cannot change them.

I want the derivation rules in one place. The constructor and a new refresh path should both use them, so the two can never disagree. I will move each rule into a private static helper that takes the `PurseInfo`: one each for type, number, expiry and added datetime. The helpers are static so they can run inside the `this(...)` call, before the instance exists. The constructor then passes real values straight to the eight-argument constructor. The placeholder-then-overwrite step goes away, and so does the comment that describes it. The flags are one-line expressions, `data != null && data.isConfirm()` and so on, so I keep them inline and do not make helpers for them. The date pattern `yyyy-MM-dd HH:mm:ss` becomes a private constant, because both the constructor and the refresh now reach it through the same helper.

The number helper becomes early returns in the same order as the conditional: null purse info first, then the charity branch, then the nested purse. The original reads `getPurseInfo() != null && isCharity() ? ... : ...`. When purse info is null, that falls into the else branch, and the else branch checks `getPurseInfo() != null` again and yields null. Returning null early gives the same result. The expiry helper keeps its note that only the nested purse supplies an expiry, so a charity purse with no nested purse still gets a null expiry. The added-date helper keeps the note about passing an empty string to `DateUtil.getDatetime` when the date is missing. I do not change that behaviour. Whatever `DateUtil` returns for an empty string is still what gets stored, because saved rows may depend on it.

For the new behaviour, I add a public `refreshFrom(PurseItemData)`. It first checks that the item's id equals this entity's id, and throws `IllegalArgumentException` if it does not. The entity's whole identity is that id, so silently copying another purse's flags onto it would corrupt data that `equals` treats as the same purse. The method then works out the new expiry, added datetime and three flags using the same helpers and expressions as the constructor. It compares them with the stored values, assigns them, and returns whether any differed. Expiry is a nullable string, so I compare it with a small null-safe helper instead of `equals`. I avoid `java.util.Objects` to keep the class to what it already relies on.

I also add `hasSameFixedFields(PurseItemData)`. It reports whether the item has the same id and gives the same type and number under the same helpers. A refresh cannot touch those final fields. A caller that gets false needs to build a fresh entity from the item instead of refreshing. Keeping this as a separate query, rather than folding it into the refresh result, means `refreshFrom` keeps one clear meaning: whether the mutable fields changed.

I considered the setters as the only update path and left them alone. Callers or the DAO may use them, and they stay exactly as they are. I also considered making the fields final and returning a new entity from each refresh. That would change the class's shape, which the DAO and repository code build and read directly, so I rejected it.

Callers keep working. The DAO still calls the eight-argument constructor and the getters. The repository still calls `new PurseEntity(item)` and reads `getNumber()`, `getType()`, `isCharity()`, `isConfirm()`, `isDefault()` and `getExpiry()`. The mapping constructor gives the same values as before for every input, and the only difference is that `DateUtil` now runs during the `this(...)` call instead of after it. `equals` and `hashCode` do not change in behaviour. I only widen the comment in `equals` to say that a refreshed copy still matches the stored one. The header comment gains a sentence about refreshing from a newer item.

Here is an example. Take an item with id 7 whose purse info is not charity, whose nested purse has number "4276" and expiry "12/24", with confirm true, default false and added date "2020-01-02 03:04:05". Today the constructor gives number "4276", expiry "12/24", confirm true, default false, charity false, and the parsed datetime. The new constructor gives the same values, without ever holding the placeholders. If a later item for id 7 is identical except that default is true, `refreshFrom` sets default to true and returns true. Calling it again with the same item returns false, because every derived value now matches. An item with id 8 makes it throw, and the entity is not modified.

Now a charity example. Take an item with id 9 whose purse info is charity, whose charity info has the purse name "Fund", and which has no nested purse. Today and after the change, the number is "Fund" and the expiry is null. If a later item for id 9 carries the purse name "Fund2", `hasSameFixedFields` returns false. `refreshFrom` would still refresh the flags and date, but it cannot change the number, which is why the caller needs that check first. With purse info null, both methods treat the item as having null type, number and expiry and all flags false. `hasSameFixedFields` then returns true only if the stored type and number are also null.

Tests should pin several things. The mapping constructor must give the same values as before for a charity item, a non-charity item, an item whose charity info is missing, and an item with null purse info. `refreshFrom` must return true exactly when one of the five mutable values changes, and false on an identical second call. A mismatched id must throw and leave every field untouched. Because the id check comes before any assignment, the entity cannot be left half-updated. `hasSameFixedFields` must go false when the number or the type in the item changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved payout purse taken from a purse-list response item. The id, type and number are
  * fixed at construction, while the expiry, the added time and the confirm, default and charity
- * flags can be changed later through the setters. Identity is the numeric id alone, so equals and
- * hashCode ignore every other field.
+ * flags can be changed later through the setters or refreshed together from a newer response item
+ * for the same purse. Every field is derived from a response item by the same private rules, both
+ * at construction and on refresh. Identity is the numeric id alone, so equals and hashCode ignore
+ * every other field.
  */
 package bz.epn.cashback.epncashback.payment.database.entity;
 
@@ -11,6 +13,8 @@
 import bz.epn.cashback.epncashback.payment.network.data.purses.payments.PurseInfo;
 
 public final class PurseEntity {
+
+    private static final String ADDED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final long id;
 
@@ -37,33 +41,18 @@
     }
 
     public PurseEntity(PursesListResponse.PurseItemData model) {
-        // When the purse info marks the purse as charity, the number field gets the charity purse
-        // name; otherwise it gets the nested purse's number. A null purse info, charity info or
-        // purse gives null. Expiry, date and flags get placeholders here and are overwritten by
-        // the lines below.
+        // Every value is derived by the same rules that refreshFrom uses. Each flag becomes false
+        // when the purse info is absent, rather than throwing.
         this(
                 model.getId(),
-                model.getPurseInfo() != null ? model.getPurseInfo().getType() : null,
-                model.getPurseInfo() != null && model.getPurseInfo().isCharity() ?
-                       model.getPurseInfo().getCharityInfo() != null ? model.getPurseInfo().getCharityInfo().getPurseName() : null :
-                        model.getPurseInfo() != null && model.getPurseInfo().getPurse() != null ?  model.getPurseInfo().getPurse().getNumber() :  null,
-                null,
-                0L,
-                false,
-                false,
-                false
+                resolveType(model.getPurseInfo()),
+                resolveNumber(model.getPurseInfo()),
+                resolveExpiry(model.getPurseInfo()),
+                resolveAddedDatetime(model.getPurseInfo()),
+                model.getPurseInfo() != null && model.getPurseInfo().isConfirm(),
+                model.getPurseInfo() != null && model.getPurseInfo().isDefault(),
+                model.getPurseInfo() != null && model.getPurseInfo().isCharity()
         );
-        PurseInfo data = model.getPurseInfo();
-        // The added date is parsed with the pattern yyyy-MM-dd HH:mm:ss. A missing date passes an
-        // empty string, so whatever DateUtil returns for that input becomes the stored value.
-        this.addedDatetime = DateUtil.getDatetime(data != null && data.getAddedDate() != null ? data.getAddedDate() : "", "yyyy-MM-dd HH:mm:ss");
-        // Each flag becomes false when the purse info is absent, rather than throwing.
-        this.isConfirm = data != null && data.isConfirm();
-        this.isDefault = data != null && data.isDefault();
-        this.isCharity = data != null && data.isCharity();
-        // Expiry is read only from the nested purse, so a charity purse without a nested purse
-        // keeps a null expiry.
-        this.expiry = data != null && data.getPurse() != null ? data.getPurse().getExpiry() : null;
     }
 
     @Override
@@ -75,9 +64,21 @@
             return false;
         }
         final PurseEntity entity = (PurseEntity) o;
-        // Purses with the same id are equal even if their flags or expiry differ, so an edited
-        // copy still matches the stored one.
+        // Purses with the same id are equal even if their flags or expiry differ, so an edited or
+        // refreshed copy still matches the stored one.
         return id == entity.id;
+    }
+
+    /**
+     * Tells whether a response item for this purse still carries the stored id, type and number.
+     * Type and number cannot be refreshed, so a false result means the purse has to be rebuilt
+     * from the item instead.
+     */
+    public boolean hasSameFixedFields(PursesListResponse.PurseItemData model) {
+        PurseInfo data = model.getPurseInfo();
+        return model.getId() == id
+                && sameText(type, resolveType(data))
+                && sameText(number, resolveNumber(data));
     }
 
     public long getAddedDatetime() {
@@ -105,6 +106,36 @@
         return Long.valueOf(id).hashCode();
     }
 
+    /**
+     * Copies the expiry, the added time and the confirm, default and charity flags from a newer
+     * response item for the same purse. The id, type and number stay as they are.
+     *
+     * @return true when at least one stored value changed, so an unchanged purse need not be saved
+     * @throws IllegalArgumentException when the item belongs to another purse
+     */
+    public boolean refreshFrom(PursesListResponse.PurseItemData model) {
+        if (model.getId() != id) {
+            throw new IllegalArgumentException("Purse item " + model.getId() + " does not match purse " + id);
+        }
+        PurseInfo data = model.getPurseInfo();
+        String newExpiry = resolveExpiry(data);
+        long newAddedDatetime = resolveAddedDatetime(data);
+        boolean newConfirm = data != null && data.isConfirm();
+        boolean newDefault = data != null && data.isDefault();
+        boolean newCharity = data != null && data.isCharity();
+        boolean changed = !sameText(expiry, newExpiry)
+                || addedDatetime != newAddedDatetime
+                || isConfirm != newConfirm
+                || isDefault != newDefault
+                || isCharity != newCharity;
+        this.expiry = newExpiry;
+        this.addedDatetime = newAddedDatetime;
+        this.isConfirm = newConfirm;
+        this.isDefault = newDefault;
+        this.isCharity = newCharity;
+        return changed;
+    }
+
     public boolean isCharity() {
         return isCharity;
     }
@@ -136,4 +167,37 @@
     public void setExpiry(String expiry) {
         this.expiry = expiry;
     }
+
+    private static String resolveType(PurseInfo data) {
+        return data != null ? data.getType() : null;
+    }
+
+    private static String resolveNumber(PurseInfo data) {
+        // When the purse info marks the purse as charity, the number is the charity purse name;
+        // otherwise it is the nested purse's number. A null purse info, charity info or purse
+        // gives null.
+        if (data == null) {
+            return null;
+        }
+        if (data.isCharity()) {
+            return data.getCharityInfo() != null ? data.getCharityInfo().getPurseName() : null;
+        }
+        return data.getPurse() != null ? data.getPurse().getNumber() : null;
+    }
+
+    private static String resolveExpiry(PurseInfo data) {
+        // Expiry is read only from the nested purse, so a charity purse without a nested purse
+        // keeps a null expiry.
+        return data != null && data.getPurse() != null ? data.getPurse().getExpiry() : null;
+    }
+
+    private static long resolveAddedDatetime(PurseInfo data) {
+        // The added date is parsed with the pattern yyyy-MM-dd HH:mm:ss. A missing date passes an
+        // empty string, so whatever DateUtil returns for that input becomes the stored value.
+        return DateUtil.getDatetime(data != null && data.getAddedDate() != null ? data.getAddedDate() : "", ADDED_DATE_PATTERN);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
